A bet that contains a combo2 or combo3 instance takes its multiplier directly from the UI model, so a bet whose multiplier is still 0 is mapped to a `PowerspinBet` with multiplier 0. The four side multipliers of a powerspin instance already treat 0 as 1, so the two kinds of wheel disagree about the same unset value. Combo bets should follow the same rule: 0 becomes 1, and any other multiplier is passed on unchanged. Powerspin-only bets must map exactly as they do today. This matters because the mapped bet is used both to price and to edit bets.

`toPowerspinBet` handles multipliers in two ways. In the `POWERSPIN` branch, `numbersMultiplier`, `symbolMultiplier`, `zonesMultiplier` and `overUnderMultiplier` are each compared with 0 and replaced by 1 when they match. In the `COMBO2` and `COMBO3` branches, `bet2.multiplier = bet.multiplier` copies the bet-wide value with no such check. The UI model evidently uses 0 for a multiplier that has not been chosen, otherwise the four powerspin checks would have no purpose. The combo branches simply never got that rule.

Take a bet with one `COMBO2` instance and `bet.multiplier` equal to 0. At present `bet2.multiplier` ends up as 0, and the same happens for `COMBO3`. With the rule applied, both give 1. A combo bet with multiplier 3 gives 3 before and after. On the powerspin side, a `numbersMultiplier` of 0 already gives 1 and a value of 3 stays 3, and neither result moves. The wrong value matters beyond this class, because the mapper for the bets list calls `getCost()` on the result and the history screen passes the mapped bet on for editing. A factor of 0 probably makes the cost of a combo come out as 0, although how `getCost()` uses the multiplier still has to be checked.

I could repeat the inline `if` in the two combo branches, but that would leave six copies of one small rule, and this problem exists precisely because the rule was written out in some places and forgotten in others. I prefer a private function, `multiplierOrOne`, which takes an `Int` and returns 1 for 0 and the value itself otherwise. The four side multipliers and both combo branches then go through it. For the side multipliers this changes only where the comparison is written, since the condition and both outcomes stay the same.

`coerceAtLeast(1)` would be shorter, but it means something slightly different: it would also turn a negative multiplier into 1. The present powerspin checks compare with 0 only and let every other value through. A negative multiplier makes no sense for a bet, yet silently turning it into a valid stake would hide a mistake made elsewhere, so I keep the exact comparison with 0. I also leave the UI model alone, because other code probably relies on 0 to show that no multiplier has been picked.

It is tempting to set the bet multiplier once after the loop, since both combo branches assign the same value. That would also assign it for a bet that has only a powerspin instance, which today keeps whatever `PowerspinBet` starts with. Such a bet carries its own side multipliers, so giving it the bet-wide one as well could change what it costs. The assignment therefore stays inside the two combo branches. In a bet that mixes a powerspin and a combo instance, the bet multiplier is still set by the combo, now with 0 read as 1.

The comments need some care too. The remark beside the four side multipliers explains the zero rule with an example, and that explanation belongs with the function once the rule lives there. The comment in the `COMBO2` branch says the multiplier is copied, which is no longer quite true for 0, so it has to mention the replacement while keeping the point about powerspin-only bets. The class description should state the rule as well, because it now covers every multiplier the mapper reads.

Tests should pin down a `COMBO2` bet and a `COMBO3` bet separately, each with multiplier 0 expecting 1 and with multiplier 3 expecting 3, because the two branches assign the value independently. A powerspin-only bet with a bet multiplier of 5 should still have the same `multiplier` as a fresh `PowerspinBet()`, which guards against the assignment drifting out of the combo branches. One powerspin case with a mix of zero and non-zero side multipliers is enough to show that those four values still reach the wheel in the right order.

@@ -3,7 +3,9 @@
  * type into the powerspin, combo2 or combo3 slot, so a second instance of the same type replaces
  * the first, and an instance matching none of these branches changes nothing. After the loop,
  * bet-wide fields are set: quick pick is on if any instance is a quick pick, and consecutive draws
- * are copied straight from the UI model.
+ * are copied straight from the UI model. Every multiplier that is read from the UI model, be it one
+ * of the four side multipliers of a powerspin instance or the bet multiplier of a combo, counts as
+ * 1 when it is 0.
  */
 package unnamed
 
@@ -23,12 +25,11 @@
                     // holding [1]; [0, 0] gives [1], while [0, 2] keeps the instance's own state
                     // object.
                     val wheelItems = if (!items.value.any { it != 0 }) mutableStateOf(listOf(1)) else instance.gameTypeValues
-                    // Here and in the next three lines a zero multiplier is read as 1, so 0 gives
-                    // 1 and 3 stays 3.
-                    val itemSize = if (instance.numbersMultiplier == 0) 1 else instance.numbersMultiplier
-                    val itemSize2 = if (instance.symbolMultiplier == 0) 1 else instance.symbolMultiplier
-                    val itemSize3 = if (instance.zonesMultiplier == 0) 1 else instance.zonesMultiplier
-                    val itemSize4 = if (instance.overUnderMultiplier == 0) 1 else instance.overUnderMultiplier
+                    // Each side of the wheel has its own multiplier.
+                    val itemSize = multiplierOrOne(instance.numbersMultiplier)
+                    val itemSize2 = multiplierOrOne(instance.symbolMultiplier)
+                    val itemSize3 = multiplierOrOne(instance.zonesMultiplier)
+                    val itemSize4 = multiplierOrOne(instance.overUnderMultiplier)
                     // Entries whose number is null or not a whole integer are dropped, so "7", "x"
                     // and null give [7].
                     val balls = instance.details.numbers.mapNotNull { it.number?.toIntOrNull() }.toMutableList()
@@ -43,9 +44,9 @@
                     val zone2 = instance.details.zones.map { it.zone }.toMutableList()
                     val underOver2 = instance.details.overUnders.map { it.underOver }.toMutableList()
                     bet2.combo2 = PowerspinComboWheel(2, balls2, isSelected2, zone2, underOver2)
-                    // The bet multiplier is copied only when a combo instance exists; a
-                    // powerspin-only bet keeps whatever PowerspinBet starts with.
-                    bet2.multiplier = bet.multiplier
+                    // The bet multiplier is set only when a combo instance exists, with 0 read as
+                    // 1; a powerspin-only bet keeps whatever PowerspinBet starts with.
+                    bet2.multiplier = multiplierOrOne(bet.multiplier)
                 }
                 PlayMode.COMBO3 -> {
                     val balls3 = instance.details.numbers.mapNotNull { it.number?.toIntOrNull() }.toMutableList()
@@ -53,7 +54,7 @@
                     val zone3 = instance.details.zones.map { it.zone }.toMutableList()
                     val underOver3 = instance.details.overUnders.map { it.underOver }.toMutableList()
                     bet2.combo3 = PowerspinComboWheel(3, balls3, isSelected3, zone3, underOver3)
-                    bet2.multiplier = bet.multiplier
+                    bet2.multiplier = multiplierOrOne(bet.multiplier)
                 }
             }
         }
@@ -61,4 +62,12 @@
         bet2.consecutiveDraws = bet.consecutiveDraws
         return bet2
     }
+
+    /**
+     * Reads a multiplier of the UI model, where 0 stands for one that has not been chosen. Such a
+     * multiplier counts as 1 and any other value is kept, so 0 gives 1 and 3 stays 3.
+     */
+    private fun multiplierOrOne(multiplier: Int): Int {
+        return if (multiplier == 0) 1 else multiplier
+    }
 }
